A local video in the fullscreen viewer can only be played or paused. Nothing tells the viewer how long the clip is or how far playback has got, and a missed moment can only be seen again by letting the whole clip run to its end and start over. Once a video is ready, show the elapsed time, the total length and a bar that can be dragged to another position, both while playing and while paused. A video whose length is unknown should look as it does today, and play and pause should keep working as they do.

FullscreenVideoPlayer puts a VideoView inside a Box and lays one TextButton over it. The button toggles between play and pause, and that is the whole set of controls. The prepared listener only sets isPrepared to true and drops the MediaPlayer it is handed, although that object knows the clip's length. The composable holds no playback position either, so it has nothing to draw a timeline from and no path by which a user could move one.

For a short clip this is bearable; for one of several minutes it is not. Take a video of 95,000 ms that is paused at 42,300 ms. Under the present lines the screen says Abspielen and nothing else. With the new lines the same moment shows 0:42 on the left, 1:35 on the right and the thumb a little before the middle. Dragging the thumb to 60,000 ms and letting go makes the player seek there, and the left label reads 1:00.

The platform's own MediaController is the obvious alternative, since VideoView accepts one. I decide against it because it brings its own play button and its own timed hiding, next to a TextButton that already drives playing and reports through onControlsVisibleChange. Two sets of controls would have to be kept in step. A material3 Slider between two labels fits the Compose code that is already here, and playing stays the single record of what the button did.

VideoView has no callback for position, so it has to be polled. I do that in a LaunchedEffect keyed on the view and on playing, which means a paused video costs nothing. The loop waits on withFrameMillis from the Compose runtime, which the file already depends on, and reads currentPosition only when 250 ms have passed since the last reading. Reading on every frame would recompose the player far more often than labels counting whole seconds can show.

The loop checks playing again inside the frame callback, and that second check matters. When a clip completes, the listener sets playing to false and puts the position at the full length. The effect is only cancelled at the next recomposition, and a frame callback already waiting could run before that. Without the check it could overwrite the end position with a reading slightly short of it, and the label might then stay at 1:34 on a finished clip of 1:35.

Pausing has a related gap. The last reading can be almost 250 ms old when the button is pressed, so the pause branch takes currentPosition once more right after pause(). The play branch still calls onPlaybackStarted before start(), in the same order as now, and the toggle of playing and the call to onControlsVisibleChange that follow are left as they are.

Dragging needs a value of its own. If the slider wrote straight into the position, the poll would pull the thumb back under the finger during playback. So a nullable scrub value takes precedence for display while it is set. On release the player seeks to it, the position takes it over and the scrub value is cleared. I seek on release only, not on each movement, because a seek per touch event would queue up a lot of decoder work for frames nobody looks at.

VideoView's plain seekTo lands on a sync frame near the target rather than exactly on it. During playback the next reading may therefore move the thumb slightly from where it was released. I accept that: the bar then shows where the video really is. An exact seek would need the newer MediaPlayer call, which VideoView does not expose, and whether the minimum platform version allows it would still have to be checked.

The length comes from the prepared callback, because that is the first moment it is valid. MediaPlayer reports -1 when it cannot tell, and an empty range would make no sense for a slider, so the bar appears only for a length above zero. The same condition asks for playbackPrepared and isPrepared, exactly what already enables the button. With a length of -1 the page looks the same as under the present lines: the button, and no timeline.

The prepared callback also sets the position to 0 and clears any scrub value. A view can be prepared again, for instance after its surface has gone and come back, and a fresh preparation starts at the beginning. If a drag was cut short by the bar vanishing, its leftover value would otherwise pin the thumb for good. I keep these states without a key on the path, as isPrepared and view are kept, because they describe what the listeners of the existing view report.

After completion the bar stands at the end. Pressing play starts the clip from the beginning, as the player does today, and the first reading in the new run brings the thumb back. Dragging to the middle of a finished clip and then pressing play continues from there. A seek before the first play leaves the poster to the existing first-frame signal, so the image may stay up until playback starts even though the labels have already moved.

The labels need a small format of their own: m:ss, and h:mm:ss from one hour on. So 65,000 ms gives 1:05, 3,725,000 ms gives 1:02:05, and a negative value counts as zero and gives 0:00. I make that function internal and free of Compose so that it can be tested directly. It produces only digits and colons, so no new text has to go through alnemexText.

The bar sits at the bottom centre of the Box, above the navigation bar inset, in white like the button's text. The viewer around the page probably draws controls of its own near the edges, and a look on a device should confirm they do not overlap. The slider takes horizontal drags that begin on it, so a surrounding pager should not turn the page at the same time. Whether holding the thumb still can reach the page's long press also has to be checked there.

A unit test should pin the time format at 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms, where the expected labels are 0:00, 0:59, 1:00, 59:59 and 1:00:00, and at -1. A Compose test would be worth having for the drag: the label follows the thumb before release, and the position holds the target after it. The parameters of FullscreenVideoPlayer do not change, so its callers need no adjustment; what they notice is the extra bar on a prepared video.

@@ -6,22 +6,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.alnemex.android.db.SqlCompactBitmap
 import com.alnemex.android.i18n.alnemexText
@@ -86,9 +96,67 @@
     detectGroupActionTap(media, onOpenActionMenu, groupActionTarget)
 }
 
+/** The least time between two reads of a running video's position. */
+private const val VIDEO_POSITION_SAMPLE_MILLIS = 250L
+
+/** A playback time as m:ss, from one hour on as h:mm:ss; a negative time counts as zero. */
+internal fun fullscreenVideoTimeLabel(millis: Int): String {
+    val totalSeconds = millis.coerceAtLeast(0) / 1_000
+    val hours = totalSeconds / 3_600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/** Keeps the shown position at the video's own for as long as it is playing. */
+private suspend fun followVideoPosition(
+    player: VideoView,
+    playing: MutableState<Boolean>,
+    positionMillis: MutableIntState,
+) {
+    var nextSampleAt = 0L
+    while (playing.value) {
+        withFrameMillis { now ->
+            // Completion or a pause may have set the final position since the last frame.
+            if (playing.value && now >= nextSampleAt) {
+                positionMillis.intValue = player.currentPosition
+                nextSampleAt = now + VIDEO_POSITION_SAMPLE_MILLIS
+            }
+        }
+    }
+}
+
+/** A local video's seek bar: the elapsed time, the draggable position and the full length. */
+@Composable
+private fun FullscreenVideoSeekBar(
+    positionMillis: Int,
+    durationMillis: Int,
+    onScrub: (Int) -> Unit,
+    onScrubFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shownMillis = positionMillis.coerceIn(0, durationMillis)
+    Row(
+        modifier = modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(fullscreenVideoTimeLabel(shownMillis), color = Color.White)
+        Slider(
+            value = shownMillis.toFloat(),
+            onValueChange = { onScrub(it.toInt()) },
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            valueRange = 0f..durationMillis.toFloat(),
+            onValueChangeFinished = onScrubFinished,
+            colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White),
+        )
+        Text(fullscreenVideoTimeLabel(durationMillis), color = Color.White)
+    }
+}
+
 /**
  * A local video: the poster until its first frame, played through the platform's VideoView once
- * the page is current; a tap plays or pauses, and paused controls stay shown.
+ * the page is current; a tap plays or pauses, and paused controls stay shown. The seek bar at the
+ * bottom shows the position and moves it, unless the video's length is unknown.
  */
 @Composable
 internal fun FullscreenVideoPlayer(
@@ -104,6 +172,12 @@
     val hasRenderedFirstFrame = remember { mutableStateOf(false) }
     val playing = remember(media.localPath) { mutableStateOf(false) }
     val view = remember { mutableStateOf<VideoView?>(null) }
+    val positionMillis = remember { mutableIntStateOf(0) }
+    val durationMillis = remember { mutableIntStateOf(0) }
+    val scrubMillis = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(view.value, playing.value) {
+        view.value?.let { followVideoPosition(it, playing, positionMillis) }
+    }
     DisposableEffect(media.localPath, playbackPrepared) {
         FullscreenVideoPlayerDisposable(controlsGeneration, isPrepared, hasRenderedFirstFrame)
     }
@@ -112,13 +186,22 @@
             AndroidView(
                 factory = { context ->
                     VideoView(context).apply {
-                        setOnPreparedListener { isPrepared.value = true }
+                        setOnPreparedListener { player ->
+                            durationMillis.intValue = player.duration
+                            positionMillis.intValue = 0
+                            scrubMillis.value = null
+                            isPrepared.value = true
+                        }
                         setOnInfoListener { _, what, _ ->
                             if (what == android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) hasRenderedFirstFrame.value = true
                             false
                         }
                         setOnErrorListener { _, _, _ -> onURIResolutionError(); true }
-                        setOnCompletionListener { playing.value = false; onControlsVisibleChange(true) }
+                        setOnCompletionListener {
+                            playing.value = false
+                            positionMillis.intValue = durationMillis.intValue
+                            onControlsVisibleChange(true)
+                        }
                         setVideoURI(Uri.fromFile(File(media.localPath)))
                         view.value = this
                     }
@@ -132,12 +215,33 @@
         TextButton(
             onClick = {
                 val player = view.value ?: return@TextButton
-                if (playing.value) player.pause() else { onPlaybackStarted(); player.start() }
+                if (playing.value) {
+                    player.pause()
+                    positionMillis.intValue = player.currentPosition
+                } else {
+                    onPlaybackStarted()
+                    player.start()
+                }
                 playing.value = !playing.value
                 onControlsVisibleChange(!playing.value)
             },
             enabled = playbackPrepared && isPrepared.value,
         ) { Text(alnemexText(if (playing.value) "Pause" else "Abspielen"), color = Color.White) }
+        if (playbackPrepared && isPrepared.value && durationMillis.intValue > 0) {
+            FullscreenVideoSeekBar(
+                positionMillis = scrubMillis.value ?: positionMillis.intValue,
+                durationMillis = durationMillis.intValue,
+                onScrub = { scrubMillis.value = it },
+                onScrubFinished = {
+                    scrubMillis.value?.let { target ->
+                        view.value?.seekTo(target)
+                        positionMillis.intValue = target
+                    }
+                    scrubMillis.value = null
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
 
